When the FE rider refuses a pay period as too long, it gives no reason. The caller only learns that the answer is no, and any error text still held comes from some earlier check. A refusal should leave an error message giving the requested period, the longest one allowed, and whether the age limit or the endowment year set it. Which periods are accepted must not change.

riderEndowment compares uPayYear with the result of endowmentYear and returns true or false, nothing more. The header says validRider is the only method that sets err, so a refused pay period leaves err as it was: empty, or holding the text of an earlier validRider failure. A screen that shows the last error after this refusal would probably show nothing or the wrong thing. The limit is also not obvious to a user, because it is the smaller of two figures: 61 minus the insured age, and the endowment year.

Take age 40, endowment year 30 and a requested period of 25. The limit is 21, so the method returns false today and err does not move. With the change it still returns false, and err reads "FE : pay period of 25 years is over the limit of 21 years, cover ends at age 61 and the insured is 40". For age 30, endowment year 20 and a period of 25, the age allows 31 years, so the endowment year decides: the limit is 20 and the message ends with "the endowment year is 20".

I want the message and the limit to rest on the same sum, so I move the subtraction from 61 into a small private method, yearsToEndAge, that both endowmentYear and the message builder call. Writing "61" a second time would work today, but the explanation could then drift away from the rule. The public signatures stay as they are, and I compute the limit once in riderEndowment and pass it on. The alternative of having callers build the text would force each of them to know the age rule.

The message uses the same strict comparison as endowmentYear. On a tie, such as age 40 with endowment year 21, both name the endowment year as the deciding limit. I leave err alone when the period is accepted: clearing it there could wipe a validRider message that a caller has yet to read. The visible difference is that a refusal here now replaces whatever err held, so the latest failure wins. The text is plain English passed through M.stou; whether it should be worded in the language of the other messages still has to be checked with whoever owns the screens. An insured age above 61 would give a negative limit and an odd-looking message, but the refusal itself would be the same as now.

The header sentence about validRider becomes false, so it has to name both methods. A test should pin the two refusals above with their full texts, the tie at 21, and a period equal to the limit, which must return true and leave err untouched. It should also check that a refusal following a failed validRider replaces the older text, and that endowmentYear still gives 21 for age 40 and endowment year 30.

@@ -2,7 +2,8 @@
  * Describes a rider with fixed answers. It sells from a constant issue date to an end date of all
  * nines and takes entry ages 06 to 60. Its premium is the constant "PA", and its commission is
  * passed through from the life plan. Coverage ends by age 61 or at the given endowment year,
- * whichever is earlier, and validRider is the only method that sets err.
+ * whichever is earlier. validRider and riderEndowment set err when they refuse, and neither of
+ * them clears it on success.
  */
 package insure;
 
@@ -78,16 +79,36 @@
 public String endowmentYear (String insuredAge,String endowmentYear,String payYear,String effectiveDate,String mode)
 {
 	// Insured age 40 gives 21, replaced by endowmentYear when that is smaller.
-	String pYear = M.subnum("61",insuredAge,0);
+	String pYear = yearsToEndAge(insuredAge);
 	pYear = M.cmps(pYear,endowmentYear) < 0 ? pYear : endowmentYear;
 	return M.setlen(pYear,2);
+}
+// Years left until the age at which coverage ends.
+private String yearsToEndAge(String insuredAge)
+{
+	return M.subnum("61",insuredAge,0);
 }
 public boolean riderEndowment (String insuredAge, String parentAge,String endowmentYear, String payYear,
 								  String uPayYear, String effectiveDate,String mode)
 {
-	if(M.cmps(uPayYear,endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode)) <=0 )
+	String maxYear = endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode);
+	if(M.cmps(uPayYear,maxYear) <=0 )
 		return true;
+	err = payYearError(insuredAge,endowmentYear,uPayYear,maxYear);
 	return false;
+}
+/**
+ * Builds the message for a pay period that is too long, naming the limit that decided it.
+ */
+private String payYearError(String insuredAge,String endowmentYear,String uPayYear,String maxYear)
+{
+	String msg = "FE : pay period of "+uPayYear+" years is over the limit of "+maxYear+" years, ";
+	// Same comparison as in endowmentYear, so a tie counts as the endowment year.
+	if (M.cmps(yearsToEndAge(insuredAge),endowmentYear) < 0)
+		msg += "cover ends at age 61 and the insured is "+insuredAge;
+	else
+		msg += "the endowment year is "+endowmentYear;
+	return M.stou(msg);
 }
 public boolean ageRange (String insuredAge, String parentAge)
 {
